The ordered dialog's Builder only keeps its own type through title, titleGravity, canceledOnTouchOutside and cancelable. Any other common setter, such as the content text, the button labels, the button callbacks, or even the string-resource form of title, hands back the plain MaterialDialog builder. A chain that touches one of them ends in a plain MaterialDialog. Callers then have to cast, or they fall back to the ordinary show(), which skips the dialog queue entirely. The builder should stay an ordered builder through the setters these dialogs routinely use, so that a chain ends in a dialog that can be queued.

The class is meant to be a MaterialDialog that takes its turn in the app's dialog queue. The queue only comes into play through the show(priority, cancelOthers, …) overloads. The two-argument form delegates to the three-argument one, which stores the priority and calls OrderedDialogShowUtil.enqueue. The inherited no-argument show() is still there, and calling it displays the dialog immediately, with no queue involvement. So it matters a great deal what static type a caller ends up holding after building a dialog.

Today the nested Builder overrides four setters: title(CharSequence), titleGravity, canceledOnTouchOutside and cancelable. Each calls super and returns this typed as the ordered Builder. It also overrides build() to construct an OrderedMaterialDialog, with a covariant return type. The file's header says the Builder "returns its own type from the overridden setters, so a chain ends in an OrderedMaterialDialog". That holds only while the chain sticks to those four setters.

The weakness is that practically every dialog also sets content text and button labels, and often button callbacks. None of those setters are overridden, so they return MaterialDialog.Builder. Take new OrderedMaterialDialog.Builder(activity).title("A").content("B").build(). The object really is an OrderedMaterialDialog at runtime, because build() dispatches dynamically. The expression's static type, though, is MaterialDialog. Calling show(20004, true) on it does not compile without a cast. Calling show() compiles fine and quietly bypasses the queue, which defeats the point of the class. The same trap exists for title(@StringRes int): only the CharSequence overload is overridden, so switching a literal title to a string resource changes the chain's type.

I know the program builds these dialogs in more than one way. One Kotlin helper creates the builder once and calls setters on it as separate statements, such as builder.title(it) inside a let. That style does not depend on return types. Another utility chains straight off the constructor, and a dialog class keeps a field of type OrderedMaterialDialog and later calls show(priority, false) on it. Those chains presumably compile only because they happen to stay within the four overridden setters, or they set the rest as separate statements. Either way, the rule that keeps things working is invisible, and the next person to add .content(...) to a chain hits it.

There are two ways to fix this that the code itself suggests. One is to make the no-argument show() route through the queue. That would change behaviour for anyone who deliberately shows one of these dialogs outright. It would also tangle with doShow, which relies on super.show() being the plain show. And the static-type problem would remain for show(priority, …). The other way is to extend the pattern the Builder already uses: override the commonly used setters covariantly, call super, and return this. That keeps runtime behaviour identical and makes the header comment true for realistic chains. I am taking the second route because it is the file's own established idiom and it changes no behaviour.

The setters worth covering are the ones an ordered alert actually uses. For text, that means title(@StringRes int), content in both its CharSequence and @StringRes int forms, and contentGravity next to titleGravity. For buttons, it means positiveText, negativeText and neutralText, each in both forms. For callbacks, it means onPositive, onNegative and onNeutral with MaterialDialog.SingleButtonCallback, plus autoDismiss, which decides whether a button press dismisses the dialog. Each override has the same shape as the existing ones: annotate the parameter as the library does, delegate to super, and return this.

One new import is needed, android.support.annotation.StringRes, from the same support annotation package that already supplies NonNull. SingleButtonCallback is a nested interface of MaterialDialog, which the file already imports. I will refer to it qualified as MaterialDialog.SingleButtonCallback so the reference reads clearly from inside the nested Builder. GravityEnum is already imported for titleGravity. Nothing else outside the file is touched.

The autoDismiss override deserves a note beyond the type. When the library dismisses the dialog after a button press, it goes through dismiss(), which this class overrides to report to OrderedDialogShowUtil.dismissed. So autoDismiss(false) is a chain setter that ordered dialogs plausibly need when a button should act without closing the dialog. With the override, it no longer breaks the chain either.

Compatibility for existing callers is straightforward. A covariant override returns a subtype of what the base method returned. Any caller that assigns the result of content(...) or positiveText(...) to a MaterialDialog.Builder still compiles and gets the same object. Kotlin callers that ignore the return value are unaffected. No method name, parameter list or runtime effect changes. Each override only calls the same super method and returns the same this that super would have returned. The queue-related code in the outer class stays as it is: show, dismiss, canShow and doShow.

Edge cases are few. Overloads matter, because overriding only one form of content or positiveText would recreate the title(int) trap in a new place, so I cover both forms for every text setter I touch. I do not try to cover every setter the library offers. List items, progress and input modes are not what these ordered alerts use, and overriding them speculatively risks mismatching signatures. The header's claim stays accurate as long as it is read as being about the overridden setters, which is now the set a typical alert chain uses. I will reword the Builder's own description to say that.

As a concrete example, take new OrderedMaterialDialog.Builder(activity).title(R.string.t).content("B").positiveText(R.string.ok).build(). Today its static type is MaterialDialog, because title(int) already drops to the base builder. After the change it is OrderedMaterialDialog, so .show(20004, true) can be called directly and the dialog goes through enqueue. A second example is builder.title("A").onPositive(cb).autoDismiss(false).build(). Today it yields MaterialDialog and forces a cast. Afterwards it yields OrderedMaterialDialog. Both dialogs behave at runtime exactly as before.

A test should build a dialog through a chain that uses each new setter and assign the result of build() to an OrderedMaterialDialog variable without a cast. That check is at compile time, which is the real contract here. It should also assert that each setter returns the same builder instance it was called on, and that the built dialog carries the given content text and button labels, so the delegation to super is pinned down.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -79,6 +80,11 @@
         super.show();
     }
 
+    /**
+     * Keeps the ordered type through the setters an ordered alert normally uses (title, content,
+     * button texts and callbacks), so such a chain ends in an OrderedMaterialDialog that can be
+     * queued with show(priority, …) instead of the plain show().
+     */
     public static class Builder extends MaterialDialog.Builder {
         private final Activity activity;
 
@@ -94,12 +100,36 @@
         }
 
         @Override
+        public Builder title(@StringRes int titleRes) {
+            super.title(titleRes);
+            return this;
+        }
+
+        @Override
         public Builder titleGravity(@NonNull GravityEnum gravity) {
             super.titleGravity(gravity);
             return this;
         }
 
         @Override
+        public Builder content(@NonNull CharSequence content) {
+            super.content(content);
+            return this;
+        }
+
+        @Override
+        public Builder content(@StringRes int contentRes) {
+            super.content(contentRes);
+            return this;
+        }
+
+        @Override
+        public Builder contentGravity(@NonNull GravityEnum gravity) {
+            super.contentGravity(gravity);
+            return this;
+        }
+
+        @Override
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             super.canceledOnTouchOutside(canceledOnTouchOutside);
             return this;
@@ -112,6 +142,66 @@
         }
 
         @Override
+        public Builder autoDismiss(boolean dismiss) {
+            super.autoDismiss(dismiss);
+            return this;
+        }
+
+        @Override
+        public Builder positiveText(@NonNull CharSequence message) {
+            super.positiveText(message);
+            return this;
+        }
+
+        @Override
+        public Builder positiveText(@StringRes int positiveRes) {
+            super.positiveText(positiveRes);
+            return this;
+        }
+
+        @Override
+        public Builder negativeText(@NonNull CharSequence message) {
+            super.negativeText(message);
+            return this;
+        }
+
+        @Override
+        public Builder negativeText(@StringRes int negativeRes) {
+            super.negativeText(negativeRes);
+            return this;
+        }
+
+        @Override
+        public Builder neutralText(@NonNull CharSequence message) {
+            super.neutralText(message);
+            return this;
+        }
+
+        @Override
+        public Builder neutralText(@StringRes int neutralRes) {
+            super.neutralText(neutralRes);
+            return this;
+        }
+
+        @Override
+        public Builder onPositive(@NonNull MaterialDialog.SingleButtonCallback callback) {
+            super.onPositive(callback);
+            return this;
+        }
+
+        @Override
+        public Builder onNegative(@NonNull MaterialDialog.SingleButtonCallback callback) {
+            super.onNegative(callback);
+            return this;
+        }
+
+        @Override
+        public Builder onNeutral(@NonNull MaterialDialog.SingleButtonCallback callback) {
+            super.onNeutral(callback);
+            return this;
+        }
+
+        @Override
         public OrderedMaterialDialog build() {
             return new OrderedMaterialDialog(this);
         }
